When this theme's background comes out blank or with the wrong proportions, nothing tells us which image was picked, for what surface size, or whether it loaded at all. Please have the theme report the chosen image path and surface size each time it loads a background, and warn when no bitmap comes back. What appears on screen should stay the same.

The background path is worked out inside the argument list of init, once in initImageFilter and again in updateFilterSize. Both build it from AppConfig.themeResourceDir plus a suffix chosen by comparing width with height, and both hand whatever BitmapLoader.loadBitmap gives straight to the filter. The path never has a name and the bitmap is never looked at, so a missing file, a wrong resource directory and an unexpected surface size all look alike from outside.

Two sizes show the gap. At 1080 by 1920 the suffix is "/916", and today that load happens silently. At 0 by 0, which could occur if a size is not yet known, neither comparison holds and the suffix is "/11", so a square image is requested with no trace of why. With the reporting in place, the first gives an info line with the path ending in "/916" and "1080x1920", and the second gives one ending in "/11" and "0x0", which points directly at the size as the culprit. If the loader returns null in either case, a warning with the same path follows.

Logging separately in both functions would mean pulling the path into a local twice and keeping two sets of messages in step. The selection is identical in both, so I move it into one private helper, loadRatioBackground, that picks the path, reports it, loads and returns the bitmap. The comparisons and suffixes keep their meaning, including equal sides falling to "/11". I leave the helper's return type inferred, so the filter receives the same type it gets from the loader now.

The info line goes out before the load, not after it. If loadBitmap throws, the exception still propagates as it does today, but the last message already names the path and size. A null result is still passed on to init; I only warn, because substituting an image or skipping init would change behaviour. In updateFilterSize the cast of current still comes before the load, so calling it too early fails at the same point and logs nothing misleading. I use java.util.logging because it needs no new dependency, and info is the right level since loads should probably follow creation and surface size changes, not individual frames. The messages stay out of draw for that reason.

A test can attach a handler to the logger named after the class and check that portrait, landscape and square sizes each report the matching suffix and dimensions. It should also pin that a null bitmap produces exactly one warning with the path, and that a successful load produces none. That needs control over what BitmapLoader returns, so whether it can be replaced in a test still has to be checked.

@@ -26,6 +26,9 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.TiltAction
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 import ads2.AppConfig
+import java.util.logging.Logger
+
+private val backgroundLog = Logger.getLogger(ThemeFrameAnimation::class.java.name)
 
 class ThemeFrameAnimation : ThemeBase() {
 
@@ -265,18 +268,23 @@
         // themeResourceDir + "/916".
         filter = ImageOriginFilter()
         (filter as ImageOriginFilter).init(
-            BitmapLoader.loadBitmap(
-                AppConfig.themeResourceDir + (if (width < height) {
-                    "/916"
-                } else if (width > height) {
-                    "/169"
-                } else {
-                    "/11"
-                })
-            ), width, height
+            loadRatioBackground(width, height), width, height
         )
 
 
+    }
+
+    // The path is logged before loading, so it is on record even if the loader throws. A null
+    // bitmap is only reported here and still goes to the filter.
+    private fun loadRatioBackground(width: Int, height: Int) = (AppConfig.themeResourceDir + when {
+        width < height -> "/916"
+        width > height -> "/169"
+        else -> "/11"
+    }).let { path ->
+        backgroundLog.info("Loading background image $path for surface ${width}x$height")
+        val bitmap = BitmapLoader.loadBitmap(path)
+        if (bitmap == null) backgroundLog.warning("Background image $path did not load")
+        bitmap
     }
 
     fun updateFilterSize(
@@ -287,15 +295,7 @@
         // null check.
         val current = filter
         (current as ImageOriginFilter).init(
-            BitmapLoader.loadBitmap(
-                AppConfig.themeResourceDir + (if (width < height) {
-                    "/916"
-                } else if (width > height) {
-                    "/169"
-                } else {
-                    "/11"
-                })
-            ), width, height
+            loadRatioBackground(width, height), width, height
         )
         // The size is updated after re-init, and the vertices are then read back from the filter's
         // pos.
